The live-room test helpers return whatever activity start is first in line after a row is tapped. A start left over from before the tap, during exam choice, purchase or tab loading, is therefore handed back as if it were the room, and a screen that merely opens itself again is accepted too. Room tests would then run on the wrong intent. We want lesson and free-live lookups to return only what their own taps lead to: earlier starts are discarded, and a screen reopening itself fails with a clear message. Existing callers keep working as they are.

The helpers promise the intent of the room a user reaches by tapping, but nothing ties the returned intent to the tap. In `room`, the row is clicked through `with`, then the code waits until `peekNextStartedActivity()` is non-null and takes `getNextStartedActivity()`. That condition says only that some start is pending. If one was already pending before the click, the wait is satisfied at once and the older intent comes back, because the shadow hands starts out in the order they were made.

The setup gives such leftovers a chance to exist. `lesson` does a purchase and a tab switch before it taps anything, and `freeLive` chooses an exam and a tab. Depending on the Robolectric version, the record of starts is probably shared by all activities and not kept per screen, so a start made by an earlier screen can also sit in front. I have no evidence that the present setup leaves one behind. The weakness is that if it ever does, the helper answers with a wrong intent and the failure shows up far away, inside a room test.

Take a lesson row tapped on `main` while an intent for `MainActivity` is still waiting. Today `room` sees a non-null peek, returns the `MainActivity` intent and leaves the real room intent unread. With the new lines, `with` waits for the row, empties the queue, and only then clicks, so the first intent `started` can see is one made after the emptying, and the room is returned. With an empty queue, the ordinary case, both versions return the same room intent.

The emptying belongs between the wait and the click. Doing it at the top of `with` would miss a start made while the list is still loading. The tap on `class_study_live` in `lesson` has the same need, since `Backend.next(main)` probably takes the next pending start as well, so I clear there too. In `freeLive` I must not clear once the details page exists: that page opens the room without a further tap, possibly while it is being set up, and clearing would throw the room away. The click on `main` already goes through `with`, which covers that path.

For the details page a different check fits. If the tap on `main` started the page twice and the record is shared, the second `LiveDetailsActivity` intent would be waiting when `freeLive` looks for the room. Today that intent is returned, provided the page is finishing. Comparing `from.getComponentName()` with the component of the opened intent catches it and says what happened. The comparison is safe when an intent has no component, because a null simply differs from the page's name. Putting it in `started` gives `room` the same guard, and no list here is itself a live room.

I considered asserting that nothing is pending before a tap. It is stricter, but it would turn a harmless leftover from the shared setup into a failure of every room test, and that setup is not what these helpers examine. Dropping the leftovers keeps them focused on the tap. I use a loop over `getNextStartedActivity()` because the helper already relies on that call, so no other shadow method has to be available in the Robolectric version in use.

Signatures stay as they are, so the Baijiayun, CC and Zhanshi room tests that call `lesson` and `freeLive` need no change. The check that the details page is finishing stays, still made after the room has been started. What a test should pin down is that a start made on the list before the tap is not the one returned, and that a screen whose next start is itself fails. The existing room tests exercise the ordinary path; the leftover case would need a stray `startActivity` on the list before the row is tapped.

@@ -10,6 +10,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
         if (Screens.find(main.getWindow().getDecorView(), title) != null) {
             return room(main, title);
         }
+        forgetStarted(main);
         Screens.tap(main.findViewById(R.id.class_study_live));
         return room(Backend.next(main), title);
     }
@@ -46,20 +48,38 @@
         MainActivity main = tab("护士", "上课");
         Activity page = Backend.next(with(main, title));
         assertTrue(page instanceof LiveDetailsActivity);
-        Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent room = started(page);
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        return room;
     }
 
+    /** The list with its row titled title tapped, once shown; the next activity started is the tap's. */
     private static Activity with(Activity list, String title) throws Exception {
         Backend.waitFor(() -> Screens.find(list.getWindow().getDecorView(), title) != null);
+        forgetStarted(list);
         Screens.click(list, title);
         return list;
     }
 
     private static Intent room(Activity list, String title) throws Exception {
         with(list, title);
-        Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        return started(list);
+    }
+
+    /** The next activity started, waited for; it must lead on from the given screen, not open it again. */
+    private static Intent started(Activity from) throws Exception {
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotEquals("the screen opened itself again, not the room",
+                from.getComponentName(), opened.getComponent());
+        return opened;
+    }
+
+    /** Drops the activities started so far, so that none of them is taken for what the next tap opens. */
+    private static void forgetStarted(Activity from) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
